The staff list can only show every entry it is given. Once a location has more than a handful of staff, finding one person means scrolling through all rows, and the list cannot be hooked up to a search box. It should be possible to type part of a name or of the working hours and see only the matching staff, ignoring case. Clearing the text should bring back the full list. The caller's list must still be the one shown whenever nothing is typed, so existing refresh behaviour keeps working.

Right now the adapter keeps one reference, mStaffs, to the list the caller passes in. Every row method reads from it: getCount returns its size, getItem indexes into it, and getView binds the name, the working hours and the picture of the item at the requested position. The class extends BaseAdapter and implements nothing else. A list view or search widget therefore has no filter to call, and the only way to show fewer rows is for the caller to build and swap in a new list. No setter exists for that, so it would mean creating a new adapter each time.

Take the list Anna with "9-17", Bogdan with "" and Carla with "10-18". Today all three rows appear whatever the user types. With the new behaviour the text "an" leaves Anna and Bogdan, because both names contain "an" once lowercased. Carla and all three working-hour strings fail the test. The text "17" leaves only Anna, matched through her working hours. Blank text, or text made only of spaces, shows all three again.

The natural fit for this is Android's own Filterable contract, because AutoCompleteTextView, SearchView callbacks and ListView text filtering already know how to drive it. So the adapter implements Filterable and returns a lazily created inner Filter subclass from getFilter. I considered a plain method on the adapter that filters synchronously and calls notifyDataSetChanged. Filter gives me background filtering and the coalescing of rapid keystrokes for free, though, and callers only need to know the platform method name.

To do this I have to split the single list into two roles. mAllStaffs holds the caller's list unchanged, and mStaffs holds what is currently displayed. The constructor sets both to the same reference, so with no filter applied the adapter behaves exactly as before, including when a caller mutates its own list and calls notifyDataSetChanged. getCount, getItem and getView keep reading mStaffs and need no change, because they should operate on what is visible. I update the field comment to describe the two lists, and I give the lazily created filter its own comment, since the old comment says every field is set by the constructor.

Matching is a case-insensitive substring test on the name and on the working hours, using Locale.getDefault() for the lowercasing so that it follows the user's language. The query is trimmed first, so accidental leading or trailing spaces do not hide everybody. Although getView relies on getWorkingHour being non-null, the filter treats a null name or null hours as "no match" rather than throwing. It runs off the main thread, and an exception there would be swallowed in a confusing way.

An empty query is the important edge case. In that branch I return mAllStaffs itself rather than a copy. Then publishResults puts the caller's own list back into mStaffs, and the live-list behaviour of the unfiltered adapter is fully restored after a search is cleared. A non-empty query produces a fresh ArrayList of matches, so the caller's list is never modified.

performFiltering runs on a worker thread, so I iterate over a snapshot, new ArrayList of mAllStaffs, instead of the caller's list directly. Taking the snapshot is itself still a read on the worker thread. If a caller mutates its list at exactly that moment it could in principle still trip a ConcurrentModificationException. That is probably acceptable for a list that is loaded once and then displayed, but it is worth keeping in mind if callers start appending while the user types.

publishResults runs back on the main thread. It assigns the result list and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, kept local to that method. I do not use notifyDataSetInvalidated for an empty result, because an empty list with a changed notification is enough for the list view to show its empty state.

getItemId keeps returning the position. While a filter is active, that position is now relative to the filtered rows, not to the caller's list. Any click handler that indexes back into its own list with that position would pick the wrong staff member. Handlers should use getItem on the adapter instead. I leave getItemId alone, because changing what it returns in the unfiltered case is not part of this work.

The file header comment describes the class as simply showing each Staff from the given list. I extend it to mention the text filter so it stays accurate. The imports gain Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Nothing else in the row binding, recycling or Picasso handling changes.

A test should pin down several cases: blank and whitespace-only constraints restore the very same list instance the constructor received; matching ignores case on both name and working hours; a staff member with an empty working-hour string is still found by name; and a null name does not throw. It should also check that after filtering "an" on the example list, getCount is 2 and getItem(1) is Bogdan.

@@ -1,6 +1,7 @@
 /*
  * Shows each Staff from the given list as a row with name, working hours and picture, recycling
- * rows through a ViewHolder kept in the view tag.
+ * rows through a ViewHolder kept in the view tag. The rows can be narrowed by a text filter that
+ * matches the name or the working hours, ignoring case.
  */
 package com.welromex.content.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,19 +19,29 @@
 import com.welromex.content.object.Staff;
 import com.welromex.damode.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StaffAdapter extends BaseAdapter {
+public class StaffAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Per instance, set by the constructor.
+     * Per instance, set by the constructor. mAllStaffs is the caller's full list; mStaffs is the
+     * part of it currently shown, which is the full list itself until a filter narrows it.
      */
     private LayoutInflater inflater = null;
     private Context mContext;
+    private List<Staff> mAllStaffs;
     private List<Staff> mStaffs;
+
+    /**
+     * Created on first use by getFilter.
+     */
+    private StaffFilter mFilter;
 
     public StaffAdapter(Context context, List<Staff> staffs) {
         this.mContext = context;
+        this.mAllStaffs = staffs;
         this.mStaffs = staffs;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,6 +59,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the shown rows to the staff members whose name or working hours contain the
+     * constraint, ignoring case. A null or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StaffFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -93,6 +118,45 @@
         return convertView;
     }
 
+    private class StaffFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query hands back the caller's own list, so later changes to it show again.
+            if (query.isEmpty()) {
+                results.values = mAllStaffs;
+                results.count = mAllStaffs.size();
+                return results;
+            }
+
+            // Filtering runs off the main thread, so it walks a copy of the full list.
+            List<Staff> matches = new ArrayList<>();
+            for (Staff staff : new ArrayList<>(mAllStaffs)) {
+                if (contains(staff.getName(), query) || contains(staff.getWorkingHour(), query)) {
+                    matches.add(staff);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mStaffs = (List<Staff>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView mNameTextView;
         TextView mDescriptionTextView;
